The banner's maximum height is fixed at 50dp, so a placement meant for a taller banner, such as a 90dp one on a tablet, cannot be configured and needs a code change. Let the height be set in dp under the key "maxHeight", either in the server extras or as a parameter of the configured ad source, with the server extras taking precedence. A value that is missing, not a whole number, or not positive should be passed over, ending at today's 50dp, so existing placements keep their size and a configuration typo never breaks a banner.

The view's height limit is set by a single call in loadBanner, setMaxheight((int) (50 * IMplusApp.density)). The 50 is a literal, so the only thing that varies between devices is the screen density. The ad unit has no say in it: whatever the server extras or the configured source contain, the limit passed to the view is the same 50dp. The class comment states this as a fixed property of the banner, alongside the in-app browser and the absence of a refresh.

That is awkward because the other per-placement values are already configurable. The class comment says the secret and zone come from the extras or from the source, so an operator can point a placement at another zone. If that zone is meant to serve taller banners, though, the limit stays at 50dp. The height belongs with the zone, so I want it to come from the same two places and to fall back to 50 when neither supplies one.

I choose the server extras over the local extras because the server extras are the string map that already carries the ad unit's settings, and the height is a property of the placement, not of the screen that hosts it. The source's parameters are the second stop. The unit stays dp, since the present expression multiplies by density; a pixel value would give a different physical size on each device. Keeping the multiplication in loadBanner means the lookup only deals in dp.

The precedence needs one deliberate difference from a plain "key present wins" rule. An empty or malformed height is useless, and letting it win would mean either an exception out of loadBanner or a limit of zero. So a value counts only when it parses to a whole number above zero. Otherwise the lookup moves on to the source, and then to the default. The comment on the lookup should say this, because someone reading it next to the zone and secret lookups could assume the same rule applies.

Take a density of 2.0. With no height configured, the present line yields 100 pixels, and the new one yields 100 as well, because the default is still 50. With "maxHeight" set to "90" in the server extras, the present line still yields 100, since nothing reads the key, while the new one yields 180. With "90dp" in the extras and nothing in the source, parsing fails, the source has nothing to offer, and the result is 100 again.

Other inputs follow the same path. Surrounding spaces are trimmed, so " 90 " is accepted. "0" and "-10" parse but are not positive, so they are passed over like a missing value. A number too large for an int fails to parse and is treated as malformed. A missing source is checked before its parameter is read. I log a malformed value with its exception, because a silently ignored typo would be hard to trace from the outside. I add no upper bound: what is sensible depends on the layout around the banner, and this class has no basis for choosing a number.

One consequence deserves attention. A source that already carries a parameter called "maxHeight" for some other reason would now affect the banner. That is probably not the case, but it should be checked against the configurations in use. The class comment also has to change, since a flat 50dp would no longer be true; it should name the key so that whoever sets up a placement can find it there.

A test should pin down the value handed to setMaxheight for a known density: the default with neither setting, the extras value alone, the source value alone, and the extras winning when both are valid. It should also cover an unusable extras value with a valid source value, where the source must be used, and unusable values in both, where 50dp must come back without an exception. The update time of 0 set directly afterwards is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies MRAID-capable banners through MadsAdView, and the class also serves as that view's
  * download listener. loadBanner resolves the secret and zone from the extras or the MADSONE
- * source. It configures an inline view with an in-app browser, a 50dp maximum height and no
- * refresh, calls update(), and reports the view as loaded right away. Later, error and noad report
+ * source. It configures an inline view with an in-app browser, no refresh and a maximum height of
+ * 50dp, unless the extras or the source give another height under "maxHeight". It then calls
+ * update() and reports the view as loaded right away. Later, error and noad report
  * failures. The expand listener hides the main activity's tab host for media-frame or interstitial
  * expansions and shows it again on close.
  */
@@ -38,6 +39,11 @@
     private static final String ZONEID = "MADSONE_ZONE_ID_PLACEHOLDER";
     private static final String SECRET = "MADSONE_SECRET_PLACEHOLDER";
     private static final String TYPE = "inline";
+
+    /**
+     * Maximum banner height in dp when neither the map nor the source supplies a usable one.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 50;
 
     MadsAdView adView;
     private CustomEventBannerListener mBannerListener;
@@ -93,7 +99,7 @@
         });
 
         // Load without update time
-        adView.setMaxheight((int) (50 * IMplusApp.density));
+        adView.setMaxheight((int) (getMaxHeightDp(serverExtras) * IMplusApp.density));
         adView.setUpdateTime(0);
 
         // onBannerLoaded below is called without waiting for end(), so begin and end only log.
@@ -150,6 +156,37 @@
         return secret;
     }
 
+    /**
+     * Looks for "maxHeight" in the map, then in the source's parameters, then falls back to
+     * DEFAULT_MAX_HEIGHT_DP. Unlike getZone, a key in the map wins only when its value is a
+     * positive whole number.
+     */
+    private int getMaxHeightDp(Map<String, String> serverExtras) {
+        int height = parseHeightDp(serverExtras.get("maxHeight"));
+        if (height <= 0) {
+            AdSource source = AdManager.getInstance().getSource(AdSourceType.MADSONE);
+            if (null != source) {
+                height = parseHeightDp(source.getParameter("maxHeight"));
+            }
+        }
+        return height > 0 ? height : DEFAULT_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a whole number.
+     */
+    private int parseHeightDp(String value) {
+        int height = 0;
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                height = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.d("Invalid maxHeight: " + value, e);
+            }
+        }
+        return height;
+    }
+
     @Override
     public void begin(AdView view) {
         Logger.d("MRAID", "Beginning ad download");
